The first-run configuration window is assembled on whatever thread calls the constructor. That is usually the main thread, or a test thread, never the Swing event dispatch thread. Worse, the frame is made visible before the Initiate and Start server buttons are wired to their listeners and before the timers exist. A quick click or an early repaint can therefore meet a half-built window.

The window should be built and shown on the event dispatch thread, and appear only once it is fully wired. Callers constructing it from any thread must still get a ready object when the constructor returns.

Today the constructor does all its Swing work inline on the calling thread. It creates the JFrame, panels, labels and CursorButtons and adds them to the frame. It then calls frame.setVisible(true), and only after that creates the ConfigResetListener and LaunchAppListener timers and attaches ConfigSaveListener to initButton and StartServerAction to startButton. The program starts it from main, and other parts of the program simply call new config_en(). None of those call sites run on the event dispatch thread.

There are two separate problems here. The first is Swing's threading rule. Once setVisible(true) has run, the event dispatch thread is live and may paint and lay out the frame, while the constructing thread is still touching the same components. The second is the order of the steps. The window is on screen and the Initiate button is clickable before it has any ActionListener. A click in that gap is lost silently, because the button has nothing to notify.

The fix I want keeps the public surface exactly as it is. The no-argument constructor stays, and the package-visible fields keep their names. By the time the constructor returns, frame, initButton, startButton, checkTimer, startTimer and the rest must be set, because listeners and callers read them straight off the object. That rules out switching to SwingUtilities.invokeLater inside the constructor. It would return before the fields exist, and a caller doing new config_en() and then inspecting setup.frame would see null.

So the body moves into a private buildWindow method, and the constructor decides how to run it. If it is already on the event dispatch thread, it calls buildWindow directly. Otherwise it hands the work to SwingUtilities.invokeAndWait and blocks until it finishes. The check cannot be skipped, because invokeAndWait throws an Error when it is called from the dispatch thread itself. invokeAndWait also gives me the visibility I need: the writes made on the dispatch thread happen-before the return to the waiting caller, so the fields are safe to read afterwards without further synchronisation.

An alternative would be to leave construction where it is and wrap only frame.setVisible(true) in invokeLater. That only fixes the second problem, and only partly. The components would still be created off the dispatch thread, and a caller could read the fields before the window was shown. A second alternative is to make callers responsible for being on the dispatch thread. That would push the burden onto every place that does new config_en(), including tests, and nothing in this file could enforce it. Doing the hop inside the constructor keeps every existing call site correct without touching it.

Inside buildWindow I also move frame.setVisible(true) to the very end, after both timers are created and both buttons have their listeners. Building on the dispatch thread already means no click can be processed until the whole task has finished. Even so, showing the frame last makes the intent plain and keeps the order right if this method is ever called some other way. The rest of the building stays as it is: the same GridLayout(0, 1), size 800 by 201, location 200, 200 and title "Initial configuration". infoLabel, startButton and leftPanel remain created but not placed, as the existing comment says.

Exceptions need care, because invokeAndWait wraps whatever buildWindow throws in an InvocationTargetException. Today a failure such as a HeadlessException on a machine without a display reaches the caller directly from the constructor. That should stay true, so I unwrap the cause and rethrow it unchanged when it is a RuntimeException or an Error. Only a checked cause, which buildWindow cannot actually produce, gets wrapped in an IllegalStateException. If the waiting thread is interrupted, I restore the interrupt flag and throw an IllegalStateException. Returning normally would hand back an object whose fields might still be null. This is the one new way the constructor can fail, and it only happens to a caller that is itself being interrupted.

Two examples help. First, a call from main. Under the present lines the main thread creates every component, shows the frame, and then attaches the listeners, with the dispatch thread already running alongside. Under the new lines the main thread reaches invokeAndWait and parks. The dispatch thread runs buildWindow from the first new JFrame() through the two addActionListener calls, shows the frame, and the main thread wakes with every field set. Second, a call from code already on the dispatch thread, for instance a listener that reopens the configuration. isEventDispatchThread() is true, buildWindow runs in place, and the result is the same object state without any deadlock or Error from invokeAndWait.

Some things follow from this. The field initialisers (today, yearValue, monthValue, expiryValue) still run on the calling thread before the constructor body. They touch no Swing state, so they can stay where they are, and their values are unchanged. main still just calls new config_en(). Its comment about EXIT_ON_CLOSE stays true and gains a note that the constructor takes care of the thread. The class header comment says the constructor wires the buttons, and it has to be updated to say the window is built on the dispatch thread and shown only after wiring. Two imports are needed: java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities.

A test should construct config_en from an ordinary test thread and then assert the following. frame, initButton, startButton, checkTimer and startTimer are non-null. initButton and startButton each have exactly one ActionListener. Neither timer is running. The same assertions should hold when the object is constructed inside SwingUtilities.invokeAndWait, to cover the direct path. A headless run should still see a HeadlessException rather than a wrapped exception, which pins down the unwrapping. Existing tests that do new config_en() should keep passing unchanged.

This deliberately does not change the layout, the texts or how the listeners switch the window to its next step. Those depend on how ConfigSaveListener and StartServerAction use the package fields, which I expect rely on the current component set. Keeping every field name and every placed component identical means those listeners should behave as before, only now on a window that is complete when they first see it.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the first-run configuration window: a header with logo and title, a thank-you
  * message with a prompt to initialise database parameters, and an "Initiate" button. The
- * constructor wires that button and a "Start server" button to listeners that are given this
- * object. It also creates two 10-second Swing timers without starting them. Several components and
+ * constructor builds the whole window on the Swing event dispatch thread, waiting for it when
+ * called from any other thread, wires that button and a "Start server" button to listeners that
+ * are given this object, and only then shows the window. It also creates two 10-second Swing
+ * timers without starting them. Several components and
  * both timers are package-visible fields of this object, which is the object the listeners
  * receive.
  */
@@ -14,6 +16,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -23,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.Timer;
+import javax.swing.SwingUtilities;
 
     public class config_en {
         JFrame frame;
@@ -48,7 +52,41 @@
         Long expiryValue = new Long(today.getDate() + 30);
         File configFile;
 
+        /**
+         * Builds the window on the event dispatch thread. When called from another thread the
+         * constructor waits until the window is complete, so every field is set on return.
+         */
         public config_en() {
+            if (SwingUtilities.isEventDispatchThread()) {
+                buildWindow();
+                return;
+            }
+            try {
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    public void run() {
+                        buildWindow();
+                    }
+                });
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while building the configuration window", e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException("Could not build the configuration window", cause);
+            }
+        }
+
+        /**
+         * Creates, wires and shows the window. Must run on the event dispatch thread; the frame is
+         * made visible only after both buttons have their listeners and both timers exist.
+         */
+        private void buildWindow() {
             frame = new JFrame();
             frame.setLayout(new GridLayout(0, 1));
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -84,7 +122,6 @@
             frame.setIconImage(logoIcon.getImage());
             frame.setSize(800,201);
             frame.setLocation(200, 200);
-            frame.setVisible(true);
             ConfigResetListener alSave = new ConfigResetListener(this);
             // A javax.swing.Timer repeats every 10000 ms once started and runs its listener on the
             // event dispatch thread; neither timer is started here.
@@ -93,9 +130,11 @@
             startTimer = new Timer(10000, alStart);
             initButton.addActionListener(new ConfigSaveListener(this));
             startButton.addActionListener(new StartServerAction(this));
+            frame.setVisible(true);
         }
         public static void main(String s[]) {
-            // Closing the window ends the JVM because of EXIT_ON_CLOSE.
+            // Closing the window ends the JVM because of EXIT_ON_CLOSE. The constructor moves the
+            // building onto the event dispatch thread itself.
             new config_en();
         }
     }
